A Config whose refresh interval has been set to null through setRefresh cannot be passed between components. The refresh field is a nullable Integer, the setter accepts null and toString already prints it as "null", yet packing the object into a Parcel unboxes the value straight into an int and throws a NullPointerException. That takes the whole hand-off down with it. Parceling should work for every state the public setters can produce, and a null refresh should come back as null on the other side rather than crashing or turning into some invented number.

The refresh interval is the one numeric setting in this class held as a boxed Integer rather than a primitive. It starts at 60 for objects built with the no-argument constructor, but setRefresh takes an Integer and stores whatever it gets, null included. Nothing in the class rejects null there, and toString treats a null refresh as a legitimate state by printing the field directly.

The parceling code does not agree. At the end of writeToParcel the value goes to dest.writeInt(_refresh). That call takes a primitive int, so Java unboxes the field first. With 30 stored, 30 is written and the Parcel constructor's in.readInt() gets 30 back, so the round trip works. With null stored, the unboxing throws a NullPointerException before the refresh value is written, and the component that tried to send the Config fails. The asymmetry is the bug: the object accepts a state through its public API that it then cannot serialise.

The cause is that the wire format has no way to say "no value". An int slot always holds some number. I could have writeToParcel substitute 60 for null, but that silently changes the object. The receiver would see 60 where the sender had null, and any code that treats null as "use your own default" or "not configured" would behave differently depending on whether the Config crossed a process or activity boundary. I could also reject null in setRefresh, but that changes what callers may rightly pass today and moves the crash elsewhere instead of removing it.

So the write side gets a presence marker before the value. When _refresh is non-null, writeToParcel writes 1 and then the int. When it is null, it writes only 0. The Parcel constructor reads the marker first. A non-zero marker means it reads the following int into _refresh, and zero means it sets _refresh to null and reads nothing more. Now 30 goes out as 1 then 30 and comes back as 30, and null goes out as 0 and comes back as null. The field ends up exactly as the sender had it in both cases.

I also considered Parcel's generic value writer, which handles a boxed Integer and null on its own. The explicit marker suits this class better. The rest of writeToParcel is written as typed primitive calls in a strict order, and the comments around it stress that the constructor must read back exactly what was written. A marker int keeps the format spelled out in the same typed style, so anyone changing one side can see what the other side must do, and no class loader argument is needed.

Order matters here because the refresh value is the last item in the parcel. Putting the marker directly before the value and after _validityTime leaves every earlier position unchanged: the boolean array, the ten strings, the serialised Date and the validity int. Only the tail grows by one int in the non-null case. Because nothing follows the refresh, the null case writing one fewer int cannot shift any later read. Both sides still have to change in step, and they do.

This is not a stored format. Parcels carry the object between components of the same running app, so sender and receiver are always the same build. Nothing persisted on disk or sent by a server depends on the old layout. Persistence of settings, as far as I know of the program, goes through shared preferences written field by field, and that path never touches the refresh slot in the parcel.

Several comments become false or incomplete and need mending. The class header says the fields go out as a Date followed by two ints, which no longer describes the tail. The constructor's Javadoc lists the sequence as flags, strings, date, validity, refresh, and the marker needs a place in that list. The field Javadoc about _refresh starting at 60 remains true, but it is the natural place to note that the setter can make the field null and that parceling now keeps that null. The writeToParcel and constructor blocks each get a short comment explaining the marker, so the pairing is obvious from either side.

Edge cases are few. A refresh of 0 is an ordinary value: it is written as 1 then 0 and read back as 0, which does not clash with the null encoding because the marker, not the value, decides. Negative values pass through unchanged in the same way. The constructor reads a marker it wrote itself, so I test it with != 0 rather than == 1, which is the more forgiving reading of a well-formed parcel. No getter changes. getRefresh still returns the Integer as stored, so callers that already handle a possibly null refresh keep working, and callers that never set null see exactly the values they see today.

A test should round-trip a Config through a Parcel three ways: with the default 60, with an explicit non-default value such as 0, and after setRefresh(null). In each case it should check that getRefresh on the rebuilt object equals the original. The null case should also confirm that writeToParcel completes without throwing. Alongside that, it is worth checking that validity time and loading time still come back intact, which shows the marker did not disturb the neighbouring reads.

@@ -2,9 +2,10 @@
  * Holds ad, mediation, analytics and tablet-layout settings, plus a loading time and a validity
  * value, and carries them between Android components as a Parcelable. Setters and getters fill and
  * read the fields, and only isAdvertEnabled adds logic. writeToParcel packs the fields as a
- * boolean array, a string array, a serializable Date and two ints. The Parcel constructor, reached
- * through CREATOR, unpacks them in that order and at the same array positions, so the two must
- * change together.
+ * boolean array, a string array, a serializable Date, the validity int and finally the refresh
+ * value behind a presence marker, so that a null refresh survives the trip. The Parcel
+ * constructor, reached through CREATOR, unpacks them in that order and at the same array
+ * positions, so the two must change together.
  */
 package com.dalnoro.android.obj;
 
@@ -19,6 +20,8 @@
 	/**
 	 * _showTabletUI starts true and _refresh starts at 60 only for objects made by the no-argument
 	 * constructor; the Parcel constructor overwrites every field, these two included.
+	 * _refresh is boxed and setRefresh accepts null; a null refresh is parcelled as null and comes
+	 * back as null rather than being replaced by a number.
 	 */
 	private boolean _showTabletUI = true;
     private boolean _advertEnabled;
@@ -234,7 +237,15 @@
         // Written as a Serializable, so a null loading time comes back as null.
         dest.writeSerializable(_loadingTime);
         dest.writeInt(_validityTime);
-        dest.writeInt(_refresh);
+        // _refresh is an Integer and setRefresh accepts null, so unboxing it straight into
+        // writeInt would throw. A leading 1 says a value follows and a 0 says the refresh is
+        // null; the Parcel constructor reads the marker first and mirrors this choice.
+        if (_refresh != null) {
+            dest.writeInt(1);
+            dest.writeInt(_refresh);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -252,7 +263,8 @@
 
     /**
      * Reads exactly what writeToParcel wrote, in the same sequence: flags, strings, date,
-     * validity, refresh. Reading any part out of order would shift every later value.
+     * validity, refresh marker and, when the marker is set, refresh. Reading any part out of
+     * order would shift every later value.
      */
     public Config(Parcel in) {
         boolean[] boolData = new boolean[4];
@@ -276,7 +288,13 @@
         // The cast holds because writeToParcel put a Date, or null, at this position.
         _loadingTime = (Date)in.readSerializable();
 		_validityTime = in.readInt();
-        _refresh = in.readInt();
+        // A non-zero marker means writeToParcel followed it with the refresh value; zero means
+        // the refresh was null and nothing else was written for it.
+        if (in.readInt() != 0) {
+            _refresh = in.readInt();
+        } else {
+            _refresh = null;
+        }
     }
 
 }
